The shared SSL names interface marks each group of constants as "supported" protocols, providers, key store types, key and trust manager algorithms and cipher transformations. There is no way to ask which names belong to a group, though. Code that reads a protocol, key store type or algorithm from configuration has to hard-code its own copy of each group to check the value before the JSSE or JCA lookup, and those copies drift whenever a name is added. Each group should be available as a fixed, read-only collection of its distinct names, so callers can enumerate or validate against one source.

Today the interface is a flat set of String constants, sorted into groups only by comments: two protocols, two providers, seven key store constants, five key manager algorithms, four trust manager algorithms and four cipher transformations. The key and trust manager factories implement the interface and use these names unqualified in their getInstance calls. That works for passing a known name. It does not help anyone who receives a name from outside and wants to know whether the program supports it, because the group exists only as a comment.

The fix belongs here because this file already defines what "supported" means. I want one read-only list per group that holds the group's distinct names in declaration order, built from the existing constants rather than repeated literals. A new name then only has to be added to its list next to where it is declared. The lists are List<String> wrapped with Collections.unmodifiableList over Arrays.asList, so the file needs three java.util imports.

The code offers other routes. An enum per group would be tidier, but every caller that uses KEY_STORE_TYPE_JAVA_DEFAULT or SECURITY_PROVIDER_BOUNCY_CASTLE as a String, including the two factories, would break, so the String constants stay exactly as they are. Plain String arrays would match the file's constant style, but any caller could overwrite an element of an interface array, and every implementing class would inherit that shared state. Static lookup methods on the interface would need Java 8 and would add behaviour to a type that only holds names. A final field holding an unmodifiable list avoids all three problems, and callers check membership with contains.

Duplicates need care. KEY_STORE_TYPE_JAVA_PKCS12 and KEY_STORE_TYPE_BOUNCY_CASTLE_PKCS12 are both "PKCS12", and ALGORITHM_SUN_SHA1 and ALGORITHM_BOUNCY_CASTLE_SHA1 are both "RSA/NONE/OAEPPadding". The lists hold distinct names, so the key store list has six entries, not seven, and the cipher list has three. I say so in the list comments, next to the existing notes about the shared values, and those notes stay true. "PKIX", "SunX509", "X509" and "X.509" appear in both the key manager and the trust manager group. That is correct, because each list describes its own factory type. I also extend the file header so that it mentions the lists as well as the names.

For example, a configured protocol of "TLS" gives SUPPORTED_PROTOCOLS.contains("TLS") as true, and "TLSv1.2" gives false, which matches the two protocol constants that exist today. A configured key store type of "PKCS12-DEF" is found in SUPPORTED_KEY_STORE_TYPES. "jks" is not found, because contains compares exactly. The JCA lookups generally match type names without regard to case, so a caller that wants lenient matching has to normalise the input first. The lists themselves hold the exact spellings of the constants.

Several things stay unchanged. No existing constant changes its name or value. The factories still compare the provider name with the literal "BC", so the note on SECURITY_PROVIDER_BOUNCY_CASTLE still holds. The new fields are inherited by both factories like the String constants are. If a factory already declared a field with one of the new names, its own field would simply hide the inherited one. Probably neither does, but that still has to be checked. The lists are built from compile-time constants when the interface is first initialised, so their order is fixed and matches the declarations.

A test should pin down the exact contents and order of each list, for example that SUPPORTED_PROVIDERS equals "SUN" then "BC". It should check that each list is free of duplicates and that every entry equals one of the declared constants. It should also check that add or set on any list throws UnsupportedOperationException. A test on the key store list should also confirm that its size is six, so that an accidental duplicate of "PKCS12" is caught.

@@ -2,9 +2,14 @@
  * Holds shared string names for SSL protocols, security providers, key store types, key and trust
  * manager algorithms and cipher transformations, as passed to the JSSE and JCA getInstance
  * lookups. The key and trust manager factories implement this interface to use these names
- * unqualified.
+ * unqualified. Each group also has an unmodifiable list of its distinct names, for checking
+ * configured values against what is supported.
  */
 package com.eltetia.ssl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface for defining certificate setting and constants
@@ -13,6 +18,11 @@
     //supported protocol
     public static final String SECURITY_PROTOCOL_SSL = "SSL";
     public static final String SECURITY_PROTOCOL_TLS = "TLS";
+    /**
+     * Every supported protocol name, in declaration order; unmodifiable.
+     */
+    public final static List<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList(SECURITY_PROTOCOL_SSL, SECURITY_PROTOCOL_TLS));
 
     //supported provider
     public final static String SECURITY_PROVIDER_SUN          = "SUN";
@@ -21,6 +31,11 @@
      * with this constant, so the two have to change together.
      */
     public final static String SECURITY_PROVIDER_BOUNCY_CASTLE    = "BC";
+    /**
+     * Every supported provider name, in declaration order; unmodifiable.
+     */
+    public final static List<String> SUPPORTED_PROVIDERS = Collections.unmodifiableList(
+            Arrays.asList(SECURITY_PROVIDER_SUN, SECURITY_PROVIDER_BOUNCY_CASTLE));
 
     //supported key stores
     public final static String KEY_STORE_TYPE_JAVA_DEFAULT       = "JKS";
@@ -34,6 +49,14 @@
     public final static String KEY_STORE_TYPE_BOUNCY_CASTLE_PKCS12        = "PKCS12";
     public final static String KEY_STORE_TYPE_BOUNCY_CASTLE_PKCS12_DEFAULT  = "PKCS12-DEF";
     public final static String KEY_STORE_TYPE_BOUNCY_CASTLE_PKCS12_3DES    = "PKCS12-3DES-3DES";
+    /**
+     * Every distinct supported key store type, in declaration order; unmodifiable.
+     * "PKCS12" appears once, as KEY_STORE_TYPE_BOUNCY_CASTLE_PKCS12 shares its value.
+     */
+    public final static List<String> SUPPORTED_KEY_STORE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(KEY_STORE_TYPE_JAVA_DEFAULT, KEY_STORE_TYPE_JAVA_PKCS12,
+                    KEY_STORE_TYPE_MICROSOFT_PFX, KEY_STORE_TYPE_BOUNCY_CASTLE_DEFAULT,
+                    KEY_STORE_TYPE_BOUNCY_CASTLE_PKCS12_DEFAULT, KEY_STORE_TYPE_BOUNCY_CASTLE_PKCS12_3DES));
 
     //supported key manager algorithm
     public final static String KEY_MANAGER_ALGORITHM_PKIX              = "PKIX";
@@ -45,12 +68,25 @@
     public final static String KEY_MANAGER_ALGORITHM_SUN_X509          = "SunX509";
     public final static String KEY_MANAGER_ALGORITHM_SUN_NEW_X509      = "NewSunX509";
     public final static String KEY_MANAGER_ALGORITHM_BOUNCY_CASTLE_X09   = "X.509";
+    /**
+     * Every supported key manager algorithm, in declaration order; unmodifiable.
+     */
+    public final static List<String> SUPPORTED_KEY_MANAGER_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList(KEY_MANAGER_ALGORITHM_PKIX, KEY_MANAGER_ALGORITHM_X09,
+                    KEY_MANAGER_ALGORITHM_SUN_X509, KEY_MANAGER_ALGORITHM_SUN_NEW_X509,
+                    KEY_MANAGER_ALGORITHM_BOUNCY_CASTLE_X09));
 
     //supported trust manager algorithm
     public final static String TRUST_MANAGER_ALGORITHM_PKIX              = "PKIX";
     public final static String TRUST_MANAGER_ALGORITHM_SUN_X509          = "SunX509";
     public final static String TRUST_MANAGER_ALGORITHM_X509              = "X509";
     public final static String TRUST_MANAGER_ALGORITHM_BOUNCY_CASTLE_X09   = "X.509";
+    /**
+     * Every supported trust manager algorithm, in declaration order; unmodifiable.
+     */
+    public final static List<String> SUPPORTED_TRUST_MANAGER_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList(TRUST_MANAGER_ALGORITHM_PKIX, TRUST_MANAGER_ALGORITHM_SUN_X509,
+                    TRUST_MANAGER_ALGORITHM_X509, TRUST_MANAGER_ALGORITHM_BOUNCY_CASTLE_X09));
 
     //supported cipher mode
     public final static String ALGORITHM_SUN_RSA = "RSA/ECB/PKCS1Padding";
@@ -60,5 +96,11 @@
      */
     public final static String ALGORITHM_SUN_SHA1 = "RSA/NONE/OAEPPadding";
     public final static String ALGORITHM_BOUNCY_CASTLE_SHA1 = "RSA/NONE/OAEPPadding";
+    /**
+     * Every distinct supported cipher transformation, in declaration order; unmodifiable.
+     * The OAEP transformation appears once, as ALGORITHM_SUN_SHA1 shares its value.
+     */
+    public final static List<String> SUPPORTED_CIPHER_TRANSFORMATIONS = Collections.unmodifiableList(
+            Arrays.asList(ALGORITHM_SUN_RSA, ALGORITHM_SUN_DES, ALGORITHM_BOUNCY_CASTLE_SHA1));
 
 }
